When the duplicate check returns a record whose supplier cannot be converted, converting that record fails outright, although an amount that cannot be converted is simply left out. The supplier is just as optional, and users should still see a possible duplicate without it. Treat a bad supplier like a bad amount: keep the record and leave the supplier empty. Everything else should convert as it does today.

In `convertToEntity`, `amount` and `supplier` are both optional, but they react differently to a failure. The amount conversion sits inside a `try` whose `catch` takes any `Throwable` and yields null. The supplier conversion is a bare `model.supplier?.let { ... }`, so the null check covers a missing supplier, while anything thrown by `SUPPLIER_MAPPER` escapes from `convertToEntity`. `DraftRepositoryImpl` calls this method for each element of a list, so a single bad supplier loses every duplicate in that response, not only the one it belongs to. What makes the supplier mapper throw still has to be checked there, but a possible duplicate is useful even without its supplier.

The obvious route is a second `try` block around the supplier, copied from the amount. That would put two identical blocks inside one constructor call and leave two places where the policy could drift apart. I prefer one private helper, `convertOptional`, which takes the nullable part and a conversion lambda, so both fields share the same rule. Wrapping the whole `TransactionDuplicate` construction in a `try` would be wrong, because it would also swallow failures in required values such as the owner, and there would be no sensible entity to return.

The helper keeps the breadth of the present `catch`, namely `Throwable`. Narrowing it to `Exception` is tempting, but it would change what happens to the amount today, and that is a separate decision. The helper can be `inline` because the lambda is only called in place, and being private it adds nothing to the mapper's public surface. `TransactionDuplicate` already accepts a null supplier, since a missing one produces null now, so its type does not need to change.

Take a record with a valid amount and a supplier on which `SUPPLIER_MAPPER.convertToEntity` throws. Under the present lines the exception leaves `convertToEntity` and no entity is created. Under the new lines the result has the converted amount, the same `description` and `date`, and `supplier` set to null. For a record whose supplier is null and whose amount fails to convert, both versions give null for both fields. The cost is that a null supplier no longer tells the caller whether the supplier was absent or unusable, which is already the case for the amount. Converting such an entity back with `convertToModel` also writes no supplier, because that direction passes null through, and I leave it alone.

A test should pin down that a record with a failing supplier still yields an entity with its amount intact, and that a failing amount still leaves a good supplier in place. It should also check that null parts stay null and that valid parts convert as before. One more case belongs there: a failure in the owner conversion must still propagate, so that the leniency does not spread to required fields.

@@ -34,15 +34,9 @@
                 owner = USER_MAPPER.convertToEntity(model.owner),
                 description = model.description,
                 date = model.date,
-                // An unparsable amount is dropped instead of failing the whole mapping
-                amount = try {
-                    model.amount?.let { AMOUNT_MAPPER.convertToEntity(it) }
-                } catch (e: Throwable) {
-                    // The catch takes any Throwable, not only parse errors, so any failure inside
-                    // the amount mapper yields a duplicate with a null amount.
-                    null
-                },
-                supplier = model.supplier?.let { SUPPLIER_MAPPER.convertToEntity(it) }
+                // A bad amount or supplier is dropped instead of failing the whole mapping
+                amount = convertOptional(model.amount) { AMOUNT_MAPPER.convertToEntity(it) },
+                supplier = convertOptional(model.supplier) { SUPPLIER_MAPPER.convertToEntity(it) }
         )
     }
 
@@ -57,4 +51,21 @@
                 supplier = entity.supplier?.let { SUPPLIER_MAPPER.convertToModel(it) }
         )
     }
+
+    /**
+     * Converts an optional part of a duplicate. A missing part stays null, and a part that cannot
+     * be converted becomes null as well, so the rest of the duplicate is kept.
+     */
+    private inline fun <M : Any, E> convertOptional(part: M?, convert: (M) -> E): E? {
+        if (part == null) {
+            return null
+        }
+        return try {
+            convert(part)
+        } catch (e: Throwable) {
+            // The catch takes any Throwable, not only parse errors, so any failure inside
+            // the nested mapper yields null.
+            null
+        }
+    }
 }
